The three-button confirm dialog tells its caller which button was pressed only through the bare result code. It declares a KEY_BUTTON key for this, but never uses it. It even builds an Intent and then throws it away. A caller that wants to read the choice from the returned data gets null, and pressing back returns no data at all. I want every way of closing the dialog to return a data Intent carrying the chosen button under KEY_BUTTON. I also want a simple way for callers to read that choice back. Existing result codes must stay exactly as they are.

Today onClick maps the clicked view id to RESULT_BUTTON1, RESULT_BUTTON2 or RESULT_BUTTON3. Any other id falls back to 0, which the existing comment says equals RESULT_BTN_CANCEL. It then calls setResult(btn) and finish(). The result is carried only in the result code. The line `new Intent();` just before the switch builds an Intent and discards it straight away. Next to it, the public constant KEY_BUTTON = "key_button" is declared and never read or written in this class. Together these two loose ends show the intent was to return the choice as an extra, and that it was never wired up.

I think this is a real gap for callers. An onActivityResult handler that does the natural thing, reading data.getIntExtra(KEY_BUTTON, ...), currently gets a null data Intent. Back navigation is worse. The dialog then closes through the platform default, which in a plain Activity yields RESULT_CANCELED with no data. So there is no single place a caller can look to learn what happened.

I can see two ways to fix this. One is to change the result codes, which I rule out. DialogActivitySoldierUpgradeConfirm extends this class, and code that starts the dialog almost certainly switches on RESULT_BUTTON1/2/3, so those codes must not move. The other is to keep the codes and also attach a data Intent whose KEY_BUTTON extra holds the same int. I go with the second. It is additive: a caller reading only resultCode sees no difference.

To avoid repeating the Intent construction, I introduce one private method, finishWithButton(int btn). It creates the Intent, puts btn under KEY_BUTTON, calls setResult(btn, data) and then finish(). onClick keeps its switch unchanged and ends by calling this method instead of setResult(btn); finish();. The dead `new Intent();` goes away, since its purpose is now served properly. The comment about btn starting at 0 stays true: a click from an unrelated view still finishes with code 0. It now also carries 0 under KEY_BUTTON.

For back navigation I override onBackPressed. It sets result code 0 with a data Intent holding 0 under KEY_BUTTON, then calls super.onBackPressed(). That way any handling in DialogActivityBase, and the platform finish, still run. I deliberately do not call finishWithButton here, because that would call finish() directly and skip the superclass chain. If the base class probably sets its own result on back, its later setResult wins. That is acceptable, because the reading helper falls back to the result code. I use the literal 0 rather than RESULT_BTN_CANCEL, matching how onClick already initialises btn, because the file only mentions that constant in a comment.

Callers also benefit from one tolerant way to read the choice, so I add a public static helper, getClickedButton(int resultCode, Intent data). It returns the KEY_BUTTON extra when data is present and has that key. Otherwise it returns resultCode. This covers three cases: results from this dialog, results where some other path closed the activity without data, and a base class that overrode our back result.

Two examples show the difference. Tapping btn2 today gives resultCode RESULT_BUTTON2 and data null, so getIntExtra on data would throw a NullPointerException in the caller. After the change, resultCode is still RESULT_BUTTON2, data holds KEY_BUTTON = RESULT_BUTTON2, and getClickedButton(RESULT_BUTTON2, data) returns RESULT_BUTTON2. Pressing back today probably gives 0 with null data. After the change it gives 0 with KEY_BUTTON = 0, and getClickedButton(0, null) still returns 0 if anything strips the data.

The header comment says onClick maps the id and finishes. I extend it to mention the KEY_BUTTON extra, the back behaviour and the helper, so it stays accurate. I also give KEY_BUTTON a short doc comment describing what it now holds. The name and value "key_button" stay the same, in case something already refers to it. Nothing else in the file changes. The task-mask logic, the content views and the button getters are untouched, and the screenshot test keeps starting the dialog exactly as before.

A test should pin down several things. Clicking each of btn1, btn2 and btn3 yields matching result codes and matching KEY_BUTTON extras. A click routed from any other view yields 0 in both places. Back yields 0 with the extra present. getClickedButton falls back to resultCode both for null data and for data lacking the key.

@@ -2,8 +2,10 @@
  * Confirm dialog with three action buttons, configured from an ArgumentConfirm4Buttons passed
  * under KEY_ARG. onCreate fills the title as plain text, fills info and detail as HTML and sets
  * the icon. It then makes this activity the click listener for btn1, btn2 and btn3. onClick maps
- * the clicked id to RESULT_BUTTON1, 2 or 3 and finishes. While the task path is task.archer.lvup,
- * the first button is masked.
+ * the clicked id to RESULT_BUTTON1, 2 or 3 and finishes. The same value is used as the result
+ * code and is also returned in the data Intent under KEY_BUTTON. Pressing back returns 0 the same
+ * way. Callers can read the choice with getClickedButton. While the task path is
+ * task.archer.lvup, the first button is masked.
  */
 package net.garvalix.activities.base;
 
@@ -20,6 +22,9 @@
 import net.garvalix.view.DelayButton;
 
 public class ConfirmDialogActivity4Buttons extends DialogActivityBase {
+	/**
+	 * Extra in the result data Intent holding the chosen button, the same int as the result code.
+	 */
 	public static final String KEY_BUTTON = "key_button";
 	DelayButton directlyBtn; // 直接升级
 	DelayButton freelyBtn; // 免费升级
@@ -51,6 +56,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Report back as 0, like a click outside the three buttons, but with the data Intent so
+		// callers always find KEY_BUTTON.
+		Intent data = new Intent();
+		data.putExtra(KEY_BUTTON, 0);
+		setResult(0, data);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected int overrideContentView() {
 		return R.layout.confirm_dialog_frame_four_btns;
 	}
@@ -76,13 +91,23 @@
 		return allBtn;
 	}
 
+	/**
+	 * Reads the button chosen in this dialog from an activity result. Falls back to resultCode
+	 * when data is null or carries no KEY_BUTTON extra.
+	 */
+	public static int getClickedButton(int resultCode, Intent data) {
+		if (data == null || !data.hasExtra(KEY_BUTTON)) {
+			return resultCode;
+		}
+		return data.getIntExtra(KEY_BUTTON, resultCode);
+	}
+
 	@Override
 	protected void addContentView() {
 	}
 
 	@Override
 	public void onClick(View v) {
-		new Intent();
 		// btn starts at 0, which equals RESULT_BTN_CANCEL. A click from any view outside btn1,
 		// btn2 and btn3 therefore finishes as a cancel.
 		int btn = 0;
@@ -99,7 +124,13 @@
 			default:
 				break;
 		}
-		setResult(btn);
+		finishWithButton(btn);
+	}
+
+	private void finishWithButton(int btn) {
+		Intent data = new Intent();
+		data.putExtra(KEY_BUTTON, btn);
+		setResult(btn, data);
 		finish();
 	}
 
